Many key families in the constants class repeat the same text by hand. The APK version preference keys, the product-tracking barcode keys, the temperature response keys, the fragment element extras, the corrective-action extras and the product-tracking dereferencement keys all copy a shared prefix into every literal. Related keys can drift apart when one is edited, and several comments only describe prefix relations the code does not enforce. Each family should state its shared part once. Every public name and every resulting string must stay exactly as it is today, because saved preferences and bundles depend on them.

Right now each of these families is a row of independent string literals that happen to start with the same text. APK_VERSION_PREFS_CODE, APK_VERSION_PREFS_DOWNLOADED and APK_VERSION_PREFS_DOWNLOADED_PATH each spell out "APK_VERSION_PREFS" again. The three product-tracking barcode keys, the four temperature keys, the fragment element extras, the five corrective-action extras and the six dereferencement keys work the same way. The comments above these groups carefully explain that one value is a prefix of another. Nothing in the declarations makes that true, though. It holds only because someone typed the same characters several times.

That is a weak kind of duplication for a class whose whole job is to have each piece of key text written down once. If someone renames a family, or fixes a typo in the shared part of one literal, the siblings do not follow. The comments then describe a relation that no longer holds. One comment is already slightly off. The javadoc above FRAGMENT_EXTRA_ELEMENT says "FragmentElement" is a prefix of the next five values, but one of those five, FRAGMENT_EXTRA_ELEMENT_LIST, is "ELEMENT_LIST" and does not share the prefix at all.

My plan is to build each family member from its base constant with string concatenation. A concatenation of String constant variables and string literals is itself a constant expression in Java. So APK_VERSION_PREFS + "_CODE" is still a compile-time constant. It is still copied into every class that reads it, it can still be a switch case label, and it is interned just like the literal it replaces. For callers nothing observable changes. TabletService opens the preferences file named by APK_VERSION_PREFS and reads or writes APK_VERSION_PREFS_DOWNLOADED, APK_VERSION_PREFS_CODE and APK_VERSION_PREFS_DOWNLOADED_PATH. It keeps getting exactly "APK_VERSION_PREFS_DOWNLOADED" and the rest, so entries already saved on a tablet stay reachable.

Declaration order matters here in a way it did not before. Java rejects a simple-name reference to a static field declared further down in another static field's initializer, as an illegal forward reference. So each base constant has to come before the members built from it. For the APK group this means moving APK_VERSION_PREFS above APK_VERSION_PREFS_CODE. For the element extras it means declaring FRAGMENT_EXTRA_ELEMENT_RECORD before FRAGMENT_EXTRA_ELEMNT_RECORD_MAP, since the map key is the record key plus "Map".

The barcode group is the awkward case. PRODUCT_TRACKING_BARCODE_PRODUCT and PRODUCT_TRACKING_BARCODE_TYPE sit well above PRODUCT_TRACKING_BARCODE, which today is declared near the dereferencement keys. I could reference it as Constants.PRODUCT_TRACKING_BARCODE. A qualified name is allowed forward, and because the target is a constant variable it would even be inlined correctly. But the comment above LOAD_LIMIT warns that a qualified forward read sees null. That warning is true for non-constant fields like the boxed Long ones, and relying on the constant-variable exception would invite exactly that confusion. Moving the PRODUCT_TRACKING_BARCODE declaration up, next to the two keys built from it, is clearer. The old declaration then goes away, so the name is still declared once with the same value.

Two families have no existing base constant to build from. These are the five FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_* keys sharing "FragmentActionsCorrectives" and the six PRODUCT_TRACKING_DEREFERENCEMENT_* keys sharing "product_tracking_record_dereferencement_". For these I introduce a private static final prefix. Keeping it private adds no public name for other classes to start depending on. Because it is a constant variable, the public fields built from it stay compile-time constants. Making the prefix public would quietly widen the class's surface for no reason any caller has.

Inside those families I also chain where a comment already points out a nested prefix. PRODUCT_TRACKING_DEREFERENCEMENT_LIST_COUNT_ACTIVE becomes LIST_COUNT plus "_active", and TYPE_RECORD_ID becomes TYPE_RECORD plus "_id". RESPONSE_TEMPERATURE_MAINTENANCE_COMMENT becomes RESPONSE_TEMPERATURE_MAINTENANCE plus "Comment", and APK_VERSION_PREFS_DOWNLOADED_PATH becomes APK_VERSION_PREFS_DOWNLOADED plus "_PATH". That way the prefix relations the comments describe are exactly the ones the declarations express.

Take the dereferencement type-record id as an example. Today it is the literal "product_tracking_record_dereferencement_type_record_id". Under the new lines, the prefix "product_tracking_record_dereferencement_" plus "type_record" gives "product_tracking_record_dereferencement_type_record", and adding "_id" gives "product_tracking_record_dereferencement_type_record_id". That is character for character the same. Similarly, FRAGMENT_EXTRA_ELEMENTS goes from the literal "FragmentElements" to "FragmentElement" plus "s", which is again "FragmentElements".

Any slip in a suffix, such as a missing underscore or a wrong capital, would change a stored or bundled key without any compile error. So I check each suffix against the old literal. "_CODE", "_DOWNLOADED" and "_PATH" are right for the APK group. "_PRODUCT" and "_TYPE" are right for the barcode group. The temperature keys take "Unit", "Maintenance" and "Comment" in camel case with no separator. The element extras take "Position", "Record", "Map" and "s". The corrective-action keys take "RecordId", "Position", "TitleResourceId", "Count" and "ConformityLevel". The dereferencement keys take "count_list", "_active", "ids_list", "state", "type_record" and "_id", in lower snake case.

I leave alone pairs that share a value across unrelated purposes. Examples are FRAGMENT_EXTRA_SITE_URL and CONFIG_SITE_URL, or TAG_ELEMENT and RESPONSE_ELEMENT. Those are two meanings that happen to coincide, not a family with a common stem, and tying one to the other would suggest a dependency that does not exist. I also leave FRAGMENT_EXTRA_ELEMENT_LIST as its own literal, because its value does not share the "FragmentElement" stem.

The comments over each group need rewording so they stay true. The APK comment should say the keys are built from APK_VERSION_PREFS, and keep the advice to use equals. The barcode comment must stop saying PRODUCT_TRACKING_BARCODE is "further down", since it now sits right there. The element comment should correct the count: four later values start with "FragmentElement", and "ELEMENT_LIST" does not. The corrective-action and dereferencement comments should mention the shared prefix. The header comment of the class still holds: there are still no methods, and the fields are still set from constant expressions.

A test for this should pin every affected public constant to its exact expected literal with assertEquals. That covers all four APK keys, the three barcode keys, the four temperature keys, the four derived element extras, the five corrective-action keys and the six dereferencement keys. Such a test catches a mistyped suffix immediately. A second check worth having compiles a switch over a couple of the derived constants, for example APK_VERSION_PREFS_CODE and PRODUCT_TRACKING_BARCODE_TYPE, which proves they are still constant expressions usable as case labels.

No caller needs to change. Every public name keeps its type, its static final modifiers and its exact value. LIMIT and LOAD_LIMIT, which other classes use, are untouched. Every moved public declaration, including PRODUCT_TRACKING_BARCODE, stays in the same class under the same name, so qualified references elsewhere keep resolving.

@@ -131,13 +131,14 @@
     public static final String OPEN_DATE = "OPEN_DATE";
 
     /**
-     * All four keys start with "APK_VERSION_PREFS", so a startsWith test on that text matches
-     * every one of them. Use equals to pick out a single key.
-     */
-    public static final String APK_VERSION_PREFS_CODE = "APK_VERSION_PREFS_CODE";
+     * The other three keys are built from APK_VERSION_PREFS, so all four start with
+     * "APK_VERSION_PREFS" and a startsWith test on that text matches every one of them. Use
+     * equals to pick out a single key.
+     */
     public static final String APK_VERSION_PREFS = "APK_VERSION_PREFS";
-    public static final String APK_VERSION_PREFS_DOWNLOADED = "APK_VERSION_PREFS_DOWNLOADED";
-    public static final String APK_VERSION_PREFS_DOWNLOADED_PATH = "APK_VERSION_PREFS_DOWNLOADED_PATH";
+    public static final String APK_VERSION_PREFS_CODE = APK_VERSION_PREFS + "_CODE";
+    public static final String APK_VERSION_PREFS_DOWNLOADED = APK_VERSION_PREFS + "_DOWNLOADED";
+    public static final String APK_VERSION_PREFS_DOWNLOADED_PATH = APK_VERSION_PREFS_DOWNLOADED + "_PATH";
     public static final String INTENT_PRODUCT_TRACKING_CLOSED = "INTENT_PRODUCT_TRACKING_CLOSED";
     public static final String EXTRA_SHOW_DISCONNECT_MESSAGE = "SHOW_DISCONNECT_MESSAGE";
 
@@ -191,11 +192,12 @@
     public static final int REDIRECT_TO_PLU_5DIGITS = 2;
 
     /**
-     * Both start with "PRODUCT_TRACKING_BARCODE", the full value of PRODUCT_TRACKING_BARCODE
-     * further down, so only equals, not startsWith, tells the three apart.
-     */
-    public static final String PRODUCT_TRACKING_BARCODE_PRODUCT = "PRODUCT_TRACKING_BARCODE_PRODUCT";
-    public static final String PRODUCT_TRACKING_BARCODE_TYPE = "PRODUCT_TRACKING_BARCODE_TYPE";
+     * The last two are built from PRODUCT_TRACKING_BARCODE, so both start with its full value
+     * "PRODUCT_TRACKING_BARCODE" and only equals, not startsWith, tells the three apart.
+     */
+    public static final String PRODUCT_TRACKING_BARCODE = "PRODUCT_TRACKING_BARCODE";
+    public static final String PRODUCT_TRACKING_BARCODE_PRODUCT = PRODUCT_TRACKING_BARCODE + "_PRODUCT";
+    public static final String PRODUCT_TRACKING_BARCODE_TYPE = PRODUCT_TRACKING_BARCODE + "_TYPE";
 
     public static final String FAVORITES_PROB_MAC_ADDRESS = "FAVORITES_PROB_MAC_ADDRESS";
 
@@ -295,13 +297,14 @@
     public static final String CHECKLIST_ITEM_TAG_EMPTY_LABEL = "###CHECKLIST_ITEM";
     public static final String RESPONSE_NUMBER = "NUMBER";
     /**
-     * "temperature" is a prefix of the next three keys and of nothing else here, so an exact match
-     * is needed to keep it apart from "temperatureUnit" and the two maintenance keys.
+     * The next three keys are built from RESPONSE_TEMPERATURE, so "temperature" is a prefix of
+     * them and of nothing else here. An exact match is needed to keep it apart from
+     * "temperatureUnit" and the two maintenance keys.
      */
     public static final String RESPONSE_TEMPERATURE = "temperature";
-    public static final String RESPONSE_TEMPERATURE_UNIT = "temperatureUnit";
-    public static final String RESPONSE_TEMPERATURE_MAINTENANCE = "temperatureMaintenance";
-    public static final String RESPONSE_TEMPERATURE_MAINTENANCE_COMMENT = "temperatureMaintenanceComment";
+    public static final String RESPONSE_TEMPERATURE_UNIT = RESPONSE_TEMPERATURE + "Unit";
+    public static final String RESPONSE_TEMPERATURE_MAINTENANCE = RESPONSE_TEMPERATURE + "Maintenance";
+    public static final String RESPONSE_TEMPERATURE_MAINTENANCE_COMMENT = RESPONSE_TEMPERATURE_MAINTENANCE + "Comment";
     public static final String RESPONSE_TEMPERATURE_BLUETHERM_DOWNLOAD = "FragmentDownloadProbResponse";
 
 
@@ -335,15 +338,16 @@
     public static final String OBJECT_NAME_DAY_FIRST_LETTERS = "day_letter";
 
     /**
-     * "FragmentElement" is a prefix of the next five values, and "FragmentElementRecord" is a
-     * prefix of "FragmentElementRecordMap". Only equals separates them.
+     * "FragmentElement" is a prefix of the four values built from FRAGMENT_EXTRA_ELEMENT, and
+     * "FragmentElementRecord" is a prefix of "FragmentElementRecordMap". Only equals separates
+     * them. FRAGMENT_EXTRA_ELEMENT_LIST ("ELEMENT_LIST") does not share the prefix.
      */
     public static final String FRAGMENT_EXTRA_ELEMENT = "FragmentElement";
     public static final String FRAGMENT_EXTRA_ELEMENT_LIST = "ELEMENT_LIST";
-    public static final String FRAGMENT_EXTRA_ELEMENT_POSITION = "FragmentElementPosition";
-    public static final String FRAGMENT_EXTRA_ELEMNT_RECORD_MAP = "FragmentElementRecordMap";
-    public static final String FRAGMENT_EXTRA_ELEMENT_RECORD = "FragmentElementRecord";
-    public static final String FRAGMENT_EXTRA_ELEMENTS = "FragmentElements";
+    public static final String FRAGMENT_EXTRA_ELEMENT_POSITION = FRAGMENT_EXTRA_ELEMENT + "Position";
+    public static final String FRAGMENT_EXTRA_ELEMENT_RECORD = FRAGMENT_EXTRA_ELEMENT + "Record";
+    public static final String FRAGMENT_EXTRA_ELEMNT_RECORD_MAP = FRAGMENT_EXTRA_ELEMENT_RECORD + "Map";
+    public static final String FRAGMENT_EXTRA_ELEMENTS = FRAGMENT_EXTRA_ELEMENT + "s";
 
     /**
      * Holds "SiteURL", the same text as CONFIG_SITE_URL, so in one shared key-value store the two
@@ -358,15 +362,17 @@
     public static final String FRAGMENT_EXTRA_RECORD_FINISHED = "record_is_finished";
     public static final String FRAGMENT_EXTRA_RECORD_CANCELED = "record_is_canceled";
 
-    /**
-     * All five keys share the prefix "FragmentActionsCorrectives" and differ only in the ending,
-     * so each one is unique.
-     */
-    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_RECORD_ID = "FragmentActionsCorrectivesRecordId";
-    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_POSITION = "FragmentActionsCorrectivesPosition";
-    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_TITLE_RESOURCE_ID = "FragmentActionsCorrectivesTitleResourceId";
-    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_COUNT = "FragmentActionsCorrectivesCount";
-    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_CONFORMITY_LEVEL = "FragmentActionsCorrectivesConformityLevel";
+    private static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_PREFIX = "FragmentActionsCorrectives";
+
+    /**
+     * All five keys are built from the shared prefix "FragmentActionsCorrectives" and differ only
+     * in the ending, so each one is unique.
+     */
+    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_RECORD_ID = FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_PREFIX + "RecordId";
+    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_POSITION = FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_PREFIX + "Position";
+    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_TITLE_RESOURCE_ID = FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_PREFIX + "TitleResourceId";
+    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_COUNT = FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_PREFIX + "Count";
+    public static final String FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_CONFORMITY_LEVEL = FRAGMENT_EXTRA_ACTIONS_CORRECTIVES_PREFIX + "ConformityLevel";
 
     /**
      * The value is "ELEMENT_LIST_COUNT", without the _TOTAL that ends the field name, so code that
@@ -450,19 +456,21 @@
      */
     public static String FRAGMENT_EXTRA_DISPLAY_BLUETOOH_COMPONENT = "DISPLAY_MULTI_COMPONENT";
 
-    /**
+    private static final String PRODUCT_TRACKING_DEREFERENCEMENT_PREFIX = "product_tracking_record_dereferencement_";
+
+    /**
+     * All six keys are built from the shared prefix "product_tracking_record_dereferencement_".
      * "..._count_list" is a prefix of "..._count_list_active", and "..._type_record" is a prefix
      * of "..._type_record_id", so these need exact matches.
      */
-    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_LIST_COUNT = "product_tracking_record_dereferencement_count_list";
-    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_LIST_COUNT_ACTIVE = "product_tracking_record_dereferencement_count_list_active";
-    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_LIST_IDS = "product_tracking_record_dereferencement_ids_list";
-    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_STATE = "product_tracking_record_dereferencement_state";
-    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_TYPE_RECORD = "product_tracking_record_dereferencement_type_record";
-    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_TYPE_RECORD_ID = "product_tracking_record_dereferencement_type_record_id";
+    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_LIST_COUNT = PRODUCT_TRACKING_DEREFERENCEMENT_PREFIX + "count_list";
+    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_LIST_COUNT_ACTIVE = PRODUCT_TRACKING_DEREFERENCEMENT_LIST_COUNT + "_active";
+    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_LIST_IDS = PRODUCT_TRACKING_DEREFERENCEMENT_PREFIX + "ids_list";
+    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_STATE = PRODUCT_TRACKING_DEREFERENCEMENT_PREFIX + "state";
+    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_TYPE_RECORD = PRODUCT_TRACKING_DEREFERENCEMENT_PREFIX + "type_record";
+    public static final String PRODUCT_TRACKING_DEREFERENCEMENT_TYPE_RECORD_ID = PRODUCT_TRACKING_DEREFERENCEMENT_TYPE_RECORD + "_id";
     public static final String PRODUCT_TRACKING_CLOSE = "PRODUCT_TRACKING_CLOSE";
     public static final String PRODUCT_TRACKING_OPEN = "PRODUCT_TRACKING_OPEN";
-    public static final String PRODUCT_TRACKING_BARCODE = "PRODUCT_TRACKING_BARCODE";
     public static final String WAKE_APP = "WAKE_EEZYTRACE";
 
     /**
